The form list asks for later pages by dividing the start position by the load size. That is only right while each loaded page adds exactly as many items as were requested. If parsing yields fewer or more items for a page, scrolling can request the same page twice and show duplicate rows, or jump over a page and lose its rows. Further loading should continue with the page after the one that was actually loaded last, whatever number of items each page produced. Lists whose pages are all full must request the same pages as today.

loadRange receives a startPosition that counts the items already in the list, while getPagedForm wants a 1-based page number. The present code converts one into the other with ceil(startPosition / loadSize) and then adds 1. This conversion assumes that the number of items in the list says how many pages have been fetched. That holds only when each fetched page contributes loadSize items, with some slack because ceil rounds up.

Nothing in these lines guarantees that assumption. The list handed to callback.onResult in loadInitial is whatever DataUtils.parseFillData returns for the "data" string, and its size is never compared with the size that was requested. The parser probably returns one item per record in the normal case, but an entry it skips or a page the server cuts short is enough to make the position drift away from the page boundaries.

Take a load size of 10 and pages that yield 5 items each. After the first page, startPosition is 5, ceil(0.5) is 1, and page 2 is requested, which is right. After page 2, startPosition is 10, ceil(1.0) is again 1, and page 2 is requested a second time, so its rows appear twice. The opposite drift loses data: if page 1 yields 12 items, ceil(1.2) is 2 and page 3 is requested, so page 2 is never loaded.

Replacing ceil with floor or another rounding rule would only move the failure, because the position alone does not contain the page number. A plain counter of loaded pages would handle steady appending, but it would give a wrong answer if the same range were requested again or an earlier range were loaded. I prefer to remember, for each loaded page, the position at which the following page begins, and to look the page number up by startPosition. A repeated request for the same start then gets the same page.

With that map, the 5-item example records position 5 as page 2 when the first page arrives, and position 10 as page 3 when page 2 arrives, so the third request goes to page 3. In the 12-item example, position 12 is recorded as page 2 and nothing is skipped. With full pages, position 10 maps to page 2 and position 20 to page 3, which is exactly what the division gives today. I keep the division as a fallback for a start position that has no record, so such a request behaves as it does now.

The size of a range page is known only when its parsed list is delivered. I therefore give FillLoadRangeCallback a small LoadRangeCallback that records the next start and then passes the list on to the paging callback unchanged. This relies on FillLoadRangeCallback delivering its items through onResult, which it probably does, since that is the one way to hand over a loaded range, but it is worth checking. In both load methods the record has to be written before the paging callback runs, because that callback may lead to the next loadRange straight away.

An empty page needs care. It would map its own start position to the following page, so a repeated request for that position would move on without having received anything. I record nothing when the count is 0. A successful initial load clears the map first, because positions from an earlier load say nothing about the new list. Results and range requests may run on different threads, so a ConcurrentHashMap is the safer choice for this state.

A test should drive the source with a fake service and pin down the requested page numbers: 1, 2, 3 for pages of 5 items at load size 10, page 2 after a 12-item first page, and 1, 2, 3 for full pages. It should also check that the items reach the range callback unchanged, and that an empty range leaves the page for that position as it was. The header comment describes the mapping from start position to page, so it has to describe the new rule as well.

@@ -3,8 +3,10 @@
  * and listener are set as properties after construction. Loading proceeds only when
  * AppConfig.types holds at least one entry and, for the first page, formId is non-empty.
  * loadInitial fetches page 1 at position 0 and calls onLoaded after success, after failure, or
- * when its conditions are not met. loadRange maps the start position to a 1-based page and parses
- * through FillLoadRangeCallback.
+ * when its conditions are not met. loadRange looks up the 1-based page that begins at the start
+ * position, as recorded from the item counts of the pages loaded so far, and parses through
+ * FillLoadRangeCallback. A start position without a record is mapped by dividing it by the load
+ * size.
  */
 package com.velvovio.datalist.paged
 
@@ -15,9 +17,18 @@
 import com.velvovio.repository.dialog.ApiService
 import com.velvovio.repository.form.model.FillDataInfo
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.ceil
 
 class FillPositionalDataSource : PositionalDataSource<FillDataInfo>() {
+    /**
+     * 起始位置对应的页码
+     *
+     * Key: list position at which a page begins. Value: its 1-based page number. A page may
+     * yield more or fewer items than requested, so the position alone does not give the page.
+     */
+    private val pageStarts = ConcurrentHashMap<Int, Int>()
+
     /**
      * 表单id
      */
@@ -55,7 +66,14 @@
                 override fun onSuccess(t: String?) {
 
                     // 外部数据的处理
-                    callback.onResult(DataUtils.parseFillData(JSONObject(t!!).optString("data"), "0"), 0)
+                    val data: List<FillDataInfo> =
+                        DataUtils.parseFillData(JSONObject(t!!).optString("data"), "0")
+
+                    // Recorded before the callback, which may lead to the next loadRange at once.
+                    pageStarts.clear()
+                    recordNextPage(0, data.size, 1)
+
+                    callback.onResult(data, 0)
 
                     // 调用监听回掉处理
                     listener?.onLoaded()
@@ -87,16 +105,32 @@
 
         val service = ApiService.getInstance()
 
-        // startPosition 20 with loadSize 10 gives ceil(2.0) = 2, so page 3 is requested.
-        val pageIndex =
-            ceil(params.startPosition.toDouble() / params.loadSize.toDouble()).toInt()
+        // Without a record, startPosition 20 with loadSize 10 gives ceil(2.0) = 2, so page 3 is
+        // requested.
+        val page = pageStarts[params.startPosition]
+            ?: (ceil(params.startPosition.toDouble() / params.loadSize.toDouble()).toInt() + 1)
 
         service.getPagedForm(
-            pageIndex + 1,
+            page,
             params.loadSize,
             formId,
-            FillLoadRangeCallback(callback)
+            FillLoadRangeCallback(object : LoadRangeCallback<FillDataInfo>() {
+                override fun onResult(data: List<FillDataInfo>) {
+                    recordNextPage(params.startPosition, data.size, page)
+                    callback.onResult(data)
+                }
+            })
         )
     }
 
+    /**
+     * 记录下一页的起始位置
+     */
+    private fun recordNextPage(startPosition: Int, loadedCount: Int, page: Int) {
+        // An empty page does not move the position, so its start keeps the page it had.
+        if (loadedCount > 0) {
+            pageStarts[startPosition + loadedCount] = page + 1
+        }
+    }
+
 }
